The check for whether the main product card's state changed reports a change when both cards carry equal loan statuses, if the mapper happens to return two separate objects for them. Callers then treat an unchanged card as changed. The check also maps both loans before it compares anything, even when the account status alone gives the answer or there is no loan at all. Equal loan statuses should count as unchanged, and loans should be mapped only when their statuses decide the result. All other outcomes, including the precedence of the account status, should stay the same.

The last comparison in `hasStateChanged` is `loanStatus !== otherLoanStatus`, which is referential identity. It gives the right answer only if `LoanToLoanStatusMapper` returns shared instances, such as enum constants or singleton objects. If `toLoanStatus` builds a new object for some loans, two models with the same loan state produce two distinct objects, and the method reports a change that did not happen. Nothing in this method guarantees shared instances, so the result rests on a detail of the mapper that can shift without anybody looking here.

The second problem is the order of work. Both `toLoanStatus` calls run near the top, before the account statuses are compared. When either model has an account status, one of the three account checks returns and the mapped values are thrown away. When both models are null, the mapper receives a null loan twice, and then the method returns false without reading either result. The mapped values matter in only one place, where both aggregated statuses exist and have the same class.

For the first problem I want structural equality, so the comparison becomes `!=`. This is safe whatever type the mapper returns. For enum constants and plain singletons, `!=` and `!==` agree. For data classes, `!=` compares the contents, which is the intended meaning. For a class that does not override `equals`, `!=` falls back to identity, and the result is the same as today. Comparing the runtime classes of the loan statuses, as the account check does, would be the other obvious candidate, but it would hide a difference in fields that currently counts as a change, so I reject it.

For the second problem, moving the two mapper lines down into the final `if` would be enough, but the method is already long and carries a `LongMethod` suppression. I prefer to put the aggregated comparison into a private `hasAggregatedStatusChanged`, written as a `when` whose branches run from cheapest to most expensive. The mapper call sits in the branch that needs it, so it cannot run early. The account checks stay in `hasStateChanged` with their early returns, so `ReturnCount` remains suppressed while `LongMethod` can go.

The helper takes `Any?` for both parameters, because it needs only a null check, the runtime class and a type check for `AggregatedLoanStatusInfo`. Its first branch covers missing values: if at least one side is null, `statusInfo !== otherStatusInfo` is false when both are null and true when only one is. That matches the two one-sided checks and the final `return false` it replaces. After that branch the compiler smart-casts both parameters to non-null, so `::class` is legal on them.

One case needs care. Two aggregated statuses of the same class that are not `AggregatedLoanStatusInfo` currently make the mapper convert null twice, and the two results are compared. The mapper probably returns null or a constant for a null loan, so the answer today is false. The `else` branch returns false directly, without calling the mapper, and no longer relies on that assumption.

Take two models without an account status, both with an `AggregatedLoanStatusInfo`, whose loans map to two separate but equal objects. The present lines evaluate the class comparison to false and the identity comparison to true, so the method returns true; the new lines return false. Now take a null state against a model that has an account status. The present lines call the mapper twice and then return true, while the new lines return true with no mapper call.

Tests should pin down both points. With a mapper stub that returns distinct equal objects, the result must be false, and with unequal objects it must be true. With an account status on either side, or with two null models, the mapper must not be called. The generated factory passes the mapper as the only constructor argument, and the constructor keeps that shape. The header comment describes the eager mapping, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Compares two main product card models, either of which may be null, and reports whether the
  * card's status changed. It looks at the runtime classes of the statuses, not their fields, except
- * for the mapped loan status. The mapper converts both aggregated statuses before any check runs,
- * even when the account status alone settles the answer.
+ * for the mapped loan status, which is compared by value. The mapper runs only when neither model
+ * has an account status and both aggregated statuses are AggregatedLoanStatusInfo of the same class.
  */
 package co.fentetia.atlas.home.cardslist.domain
 
@@ -23,21 +23,13 @@
 class HasMainProductCardStateChangedUseCaseImpl @Inject constructor(
     private val mapper: LoanToLoanStatusMapper,
 ) : HasMainProductCardStateChangedUseCase {
-    @Suppress("LongMethod", "ReturnCount")
+    @Suppress("ReturnCount")
     override fun hasStateChanged(
         state: MainProductCardModel?,
         otherState: MainProductCardModel?,
     ): Boolean {
         val accountStatus = state?.lpsAccount?.accountStatus
         val otherAccountStatus = otherState?.lpsAccount?.accountStatus
-
-        val aggregatedStatusInfo = state?.aggregatedStatusInfo
-        val otherAggregatedStatusInfo = otherState?.aggregatedStatusInfo
-
-        // An aggregated status that is not AggregatedLoanStatusInfo, or a missing one, hands the
-        // mapper a null loan.
-        val loanStatus = mapper.toLoanStatus((aggregatedStatusInfo as? AggregatedLoanStatusInfo)?.loan)
-        val otherLoanStatus = mapper.toLoanStatus((otherAggregatedStatusInfo as? AggregatedLoanStatusInfo)?.loan)
 
         // The LPS account status decides first; the aggregated loan status is only compared without one
         if (accountStatus == null && otherAccountStatus != null) {
@@ -54,20 +46,26 @@
             return accountStatus::class != otherAccountStatus::class
         }
 
-        if (aggregatedStatusInfo == null && otherAggregatedStatusInfo != null) {
-            return true
-        }
-        if (aggregatedStatusInfo != null && otherAggregatedStatusInfo == null) {
-            return true
-        }
-        if (aggregatedStatusInfo != null && otherAggregatedStatusInfo != null) {
-            // The !== operator compares identity, so two distinct but equal loan status objects
-            // count as a change, while two null loan statuses do not.
-            return aggregatedStatusInfo::class != otherAggregatedStatusInfo::class || loanStatus !== otherLoanStatus
-        }
+        return hasAggregatedStatusChanged(
+            statusInfo = state?.aggregatedStatusInfo,
+            otherStatusInfo = otherState?.aggregatedStatusInfo,
+        )
+    }
 
-        // Reached only when both account statuses and both aggregated statuses are null, including
-        // when both models are null.
-        return false
+    /**
+     * Compares the aggregated statuses of two models without an account status. Two missing statuses
+     * count as unchanged, while a status on only one side counts as a change.
+     */
+    private fun hasAggregatedStatusChanged(
+        statusInfo: Any?,
+        otherStatusInfo: Any?,
+    ): Boolean = when {
+        statusInfo == null || otherStatusInfo == null -> statusInfo !== otherStatusInfo
+        statusInfo::class != otherStatusInfo::class -> true
+        // The != operator compares by value, so two distinct but equal loan statuses are unchanged.
+        statusInfo is AggregatedLoanStatusInfo && otherStatusInfo is AggregatedLoanStatusInfo ->
+            mapper.toLoanStatus(statusInfo.loan) != mapper.toLoanStatus(otherStatusInfo.loan)
+        // There is no loan to map for any other status, so the matching classes settle the answer.
+        else -> false
     }
 }
